The hours table model fails or behaves oddly when edits or data arrive in shapes the UI does not expect. A write to a row that no longer exists, a null value, or a null row or list all end in an exception. A name typed with spaces around the underscore keeps those spaces, so the employee lookup probably misses. A type typed in lower case or with stray spaces is silently ignored. A column index past the fixed three fails. Odd input should leave the table consistent and never throw, and harmless variations of a name or type should be read as the user meant.

The model keeps its rows in `cache` and exposes three columns. Most of its methods assume the input is well formed. `getValueAt` returns an empty string only when the whole cache is empty. When the cache has rows, any row index outside them goes straight to `cache.get(row)` and throws `IndexOutOfBoundsException`. `setValueAt` takes the row with no check at all, then calls `value.toString()` in every branch, so a null value throws `NullPointerException` before anything happens.

The name column splits the typed text at the first underscore but keeps every character on both sides. If someone types " Provaore92 _ Mario", the surname becomes " Provaore92 " and the name " Mario". Those padded strings go to `f.id_dipendente_da_nome`, which probably compares them against stored names and finds nothing. The row then carries a wrong or empty employee id even though the user typed the right person. Trimming the whole text first, and then each part after the split, fixes that.

The plain cases must still give what they give today. "Provaore92_Mario" gives surname "Provaore92" and name "Mario", unchanged. "Provaore92" has no underscore, so it gives surname "Provaore92" and an empty name, also unchanged. The existing test, which reads back "Provaore92_" after writing "Provaore92", keeps passing. Only text with surrounding spaces reads differently. For example, "Provaore92 _ Mario " now gives "Provaore92" and "Mario" instead of "Provaore92 " and " Mario ".

The type column compares with `equals` against five exact upper-case labels. Text that matches none of them leaves `tipo_ore` as it was, and the row update is still fired. A combo box probably always hands back the exact label. But the column is editable, and a value set from code or a pasted "ore extra" is dropped without any sign. I read the text once, trim it and compare with `equalsIgnoreCase`. "ORE EXTRA" still maps to 2, and " ore extra " now maps to 2 as well. Unknown text still leaves the type untouched, as today. I keep that and state it in a comment rather than inventing a default type.

For the hours column I only trim the text before handing it to `Quantita`. I don't know how `Quantita` treats empty or malformed text, so I don't add my own rule for that. Skipping an empty hours value could also break a user who clears the cell on purpose. Trimming is a safe change, since spaces around a number carry no meaning.

For a row that no longer exists, `setValueAt` returns early without touching anything and without firing an event. This can probably happen when a cell editor stops after `setDataOP` has swapped in a shorter list. It could also come from a caller that computed an index against an older list. Throwing there tears down the edit. Silently ignoring it is the sensible outcome, because the row being edited is gone. A null value is treated the same way, since a null carries no text to parse. I put both checks in one guard at the top, before `cache.get`, so no branch below has to repeat them.

`getValueAt` gets the same range check, replacing the special case for an empty cache. An empty cache is simply the case where every row is out of range, so the existing behaviour stays. `getColumnClass` asking for row 0 with no rows still gets "" and therefore `String`. A row past the end of a non-empty cache now gives "" instead of throwing. I also drop the throwaway `new OrePersonale()` that was created and discarded on every call. I rewrite the Javadoc to describe the broader rule, because its current wording would become incomplete.

`getColumnName` has a default branch that reads `headers[i]`. `headers` is never assigned, so the field is null and any index past 2 throws. `getColumnCount` returns 3, so Swing itself should not ask for more. A direct caller still could, though. The default branch now returns `headers[i]` only when the array exists and the index is inside it, and "" otherwise. Cases 0 to 2 are untouched.

`addRow` with null puts a null at position 0. Every later `getValueAt` on that row would then call `getColValue` on null. It is better to refuse the row at the door, so `addRow` ignores null and fires nothing. `setDataOP` has two similar problems. A null list throws on `iterator()`, and null elements get copied in and fail later in the same way. A null list now leaves the table empty, and null elements are skipped while copying. The copy still makes a new list and still shares the `OrePersonale` objects. The final `fireTableChanged(null)` stays as it is. The caller that fills the table from `getInsieme_ore_personale().vettoreOrePersonale` keeps working, with its non-null elements kept in the same order.

I considered two other designs. One was to throw `IllegalArgumentException` with a message for each bad input. But that moves the crash rather than preventing it. Swing calls these methods from the event thread, where an exception mid-edit leaves the editor in a bad state. The other was to validate in `OrePersonale`, which sits outside this model and owns no knowledge of table rows or editor text. Dropping the input and keeping the table consistent fits a table model better.

Tests should check several things. A row index past the end returns "" from `getValueAt`, and a write to it is a no-op. A null value leaves the row unchanged. Spaced text in column 0 reads back without the spaces, and the existing "Provaore92" case still reads "Provaore92_". A lower-case type sets the same `tipo_ore` as the upper-case label. `addRow(null)` leaves the row count at its previous value. `setDataOP(null)` gives zero rows, and a list with a null element yields one fewer row. `getColumnName(3)` returns "" rather than throwing.

A caller will notice a few differences, all of them cases that used to throw or were silently ignored. Out-of-range reads give "", out-of-range or null writes do nothing, null rows and lists are ignored, and unknown column names are "". Name and type text is trimmed, and type text is matched without regard to case. Everything else keeps its current value, order and event.

@@ -40,7 +40,9 @@
             case 0: retVal="Cognome_Nome"; break;
             case 1: retVal="Ore"; break;
             case 2: retVal="Tipo"; break;
-            default: retVal=headers[i]; break;
+            // No header array is set by this class: an index past the three fixed columns gives
+            // an empty name instead of failing.
+            default: retVal=(headers!=null && i>=0 && i<headers.length)?headers[i]:""; break;
         }
         return retVal;
     }
@@ -54,40 +56,47 @@
     }
 
     /**
-     * An empty cache gives an empty string for any cell, which lets getColumnClass ask for row 0
-     * even when there are no rows.
+     * A row outside the cache gives an empty string for any cell. An empty cache is the case
+     * where every row is outside it, which lets getColumnClass ask for row 0 even when there are
+     * no rows; a row past the end of a non-empty cache gives an empty string too.
      */
     public Object getValueAt(int row, int col) {
-        OrePersonale op=new OrePersonale();
-        if(!cache.isEmpty()){
-            op = cache.get(row);
-            return op.getColValue(col);
-        }else
+        if(row<0 || row>=cache.size())
             return "";
+        OrePersonale op = cache.get(row);
+        return op.getColValue(col);
     }
     
     @Override
     public void setValueAt(Object value, int row, int col){
+        // A row that is no longer in the cache (the list may have been replaced while a cell was
+        // being edited) or a null value carries nothing to store: the write is dropped unchanged.
+        if(row<0 || row>=cache.size() || value==null)
+            return;
         OrePersonale op = cache.get(row);
         if(col==0){
-            String stringa=value.toString();
+            String stringa=value.toString().trim();
             // Splits at the first underscore: a surname containing one is split wrongly. Text typed
-            // with no underscore is taken whole as the surname, with an empty name.
+            // with no underscore is taken whole as the surname, with an empty name. Spaces around
+            // either part are dropped so that the lookup sees the same text as a tidy entry.
             int index=stringa.indexOf("_");
-            String nome=index<0?"":stringa.substring(index+1,stringa.length());
-            String cognome=index<0?stringa:stringa.substring(0,index);
+            String nome=index<0?"":stringa.substring(index+1,stringa.length()).trim();
+            String cognome=index<0?stringa:stringa.substring(0,index).trim();
             op.setCognome(cognome);
             op.setNome(nome);
             // The id looked up from surname and name replaces whatever employee id the row held.
             op.setId_anag_personale(f.id_dipendente_da_nome(cognome, nome));
         }
-        if(col==1) op.setNumero_ore(new Quantita(value.toString()));
+        if(col==1) op.setNumero_ore(new Quantita(value.toString().trim()));
         if(col==2){
-            if(value.toString().equals("ORE"))op.setTipo_ore(0);
-            if(value.toString().equals("TRASFERTA"))op.setTipo_ore(1);
-            if(value.toString().equals("ORE EXTRA"))op.setTipo_ore(2);
-            if(value.toString().equals("TRASFERTA EXTRA"))op.setTipo_ore(3);
-            if(value.toString().equals("CASSA INTEGRAZIONE"))op.setTipo_ore(4);
+            // Matched without regard to case or surrounding spaces; text naming no known type
+            // leaves the row's type as it was.
+            String tipo=value.toString().trim();
+            if(tipo.equalsIgnoreCase("ORE"))op.setTipo_ore(0);
+            if(tipo.equalsIgnoreCase("TRASFERTA"))op.setTipo_ore(1);
+            if(tipo.equalsIgnoreCase("ORE EXTRA"))op.setTipo_ore(2);
+            if(tipo.equalsIgnoreCase("TRASFERTA EXTRA"))op.setTipo_ore(3);
+            if(tipo.equalsIgnoreCase("CASSA INTEGRAZIONE"))op.setTipo_ore(4);
         }
     
         this.fireTableRowsUpdated(row,row);
@@ -108,19 +117,27 @@
      * single-row insert.
      */
     public void addRow(OrePersonale g) {
+        // A null row would fail on every later read of it, so it is not added.
+        if(g==null)
+            return;
         cache.add(0,g);
         this.fireTableDataChanged();
     }
 
     /**
      * Copies the elements into a new list, so later adds or removes on the caller's list don't
-     * reach the table, while the OrePersonale objects are shared.
+     * reach the table, while the OrePersonale objects are shared. A null list leaves the table
+     * empty, and null elements are left out so that no cell read meets one.
      */
     public void setDataOP(ArrayList<OrePersonale> vettoreOP) {
         cache=new ArrayList<OrePersonale>();
-        Iterator i=vettoreOP.iterator();
-        while(i.hasNext()){
-           cache.add((OrePersonale)i.next());
+        if(vettoreOP!=null){
+            Iterator i=vettoreOP.iterator();
+            while(i.hasNext()){
+               OrePersonale op=(OrePersonale)i.next();
+               if(op!=null)
+                   cache.add(op);
+            }
         }
         super.fireTableChanged(null);
     }
